When one of the coefficient tests fails, it is hard to tell why. Each assertion in the test class reports only two numbers, so there is no sign of which step or table state broke. The row helpers hide their own mistakes. A misspelled table or column name leaves the table empty without any complaint, and the test then fails later on an unrelated-looking coefficient. Uneven column/value arguments end in a bare index exception. Failures should name the step being checked and point straight at a bad row setup. No existing check should be loosened.

The tests put the game's tables into a known state and then compare the daily coefficient with the straight line in koffFor. Two helpers set the state. setRow deletes every row of a table, builds a ContentValues from alternating column and value arguments, and calls db.insert. zeroRow runs an INSERT ... DEFAULT VALUES. All the checking happens in plain assertEquals calls that carry no message.

The weakest point is that setRow ignores what db.insert returns. SQLiteDatabase.insert does not throw when a table or column name is wrong. It logs the error and returns -1. Because setRow has already emptied the table, a typo leaves the table with no rows, and the game falls back to whatever it assumes for an empty table. Take setRow("policeoffice", "numbrepolice", 200000, ...). The insert fails, the table stays empty, and koff() returns about 0.016021, the new-game value. The assertion expects koffFor(NEW_GAME_COST + 11200), about 0.014229. The failure says "expected 0.014229 but was 0.016021", which looks like a problem in the formula and not a typo in the test. With the new lines, setRow checks the returned row id and stops right there with "Could not insert into policeoffice: " followed by the values it tried to write.

The argument handling has rough edges too. An odd number of arguments, such as setRow("currentguardcomm", "cost"), throws ArrayIndexOutOfBoundsException at columnsAndValues[i + 1], and only after the table has already been wiped. A column given as a non-String, or a value that is neither null, String nor Number, gives a ClassCastException with no table name in it. I check the argument count before the delete, so a call with an odd number of arguments leaves the database as it was. Each of these cases becomes an IllegalArgumentException that names the table and the offending argument. I keep the existing null, String and Number branches and their order exactly. Number values still go in through doubleValue, so stored data does not change.

setRow's comment promises that deleting first leaves exactly one row. Once the insert has succeeded, I assert that promise with DatabaseUtils.queryNumEntries. It costs one count query and makes the claim the expectations rely on something the test enforces. That needs the android.database.DatabaseUtils import. It comes from the platform the file already uses.

zeroRow has the opposite risk. It does not delete first. The expectations treat its row as the one the game reads. If the table already held a row, because a test called setRow on it earlier or because a new game started seeding it, the all-NULL row would be a second row, and the result would depend on which row the game happens to read. Every current caller uses it on tables that are empty in a new game, which is what NEW_GAME_COST assumes. So I assert the table is empty before inserting and report how many rows were found. I prefer this to making zeroRow delete first. Deleting would quietly change what the helper does. The check keeps today's behaviour and catches a broken assumption.

I considered returning a boolean from setRow or logging the failure, but neither stops the test at the right line. Throwing AssertionError for a failed insert keeps it a test failure and not a test error. IllegalArgumentException fits the malformed-call cases, because those are mistakes in how the helper was called, not in the game. I don't need fail(), and the file already imports only assertEquals, so no further static import is needed.

The second part is the assertion messages. In emptyTablesKeepTheDefaultsAndARowReplacesThem the same call, assertEquals(koffFor(NEW_GAME_COST), koff(), 1e-6), appears twice with different table states. A failure at either one gives identical output, and the stack line is the only clue. I give each assertion a short message naming the state it checks: a new game, 100,000 police and no guards, 200,000 police and 1,000 guards, the police ratings with a 2,000 guard commission, the energy rating row, and the zero family row. The same goes for the two popularity checks in the activity test, the floor and cap in the clamp test, and the three embassy statuses. Expected values, actual values and deltas stay exactly as they are, so no check is loosened. The clamp assertions keep a delta of 0. With a String in front they resolve to assertEquals(String, float, float, float), just as the unlabelled form resolved to the float overload.

For edge cases, a NULL value still goes through putNull, so the embassy test's null status still inserts a row. The new row-count check confirms that row exists, which is exactly what separates "NULL gives nothing" from "no row gives 9,000". The assertEquals on the row count compares the int 1 against a long, so it resolves to the long overload and compares exactly.

What should stay pinned down is that every existing expectation still holds with the stricter helpers. The eight rating tables and the family table must be empty when zeroRow reaches them, and each setRow must store exactly one row. If any of those assumptions is false today, the tests now say so at the helper call, with the table name, and not through a mismatched coefficient several lines later.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -63,18 +64,38 @@
      * double, and INTEGER-typed columns store whole values as integers by SQLite affinity.
      */
     private void setRow(String table, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("setRow(\"" + table + "\") needs column and value pairs, got "
+                    + columnsAndValues.length + " arguments");
+        }
         db.delete(table, null, null);
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("setRow(\"" + table + "\") argument " + i
+                        + " should be a column name, got " + columnsAndValues[i]);
+            }
             Object value = columnsAndValues[i + 1];
             if (value == null) values.putNull((String) columnsAndValues[i]);
             else if (value instanceof String) values.put((String) columnsAndValues[i], (String) value);
-            else values.put((String) columnsAndValues[i], ((Number) value).doubleValue());
+            else if (value instanceof Number) values.put((String) columnsAndValues[i], ((Number) value).doubleValue());
+            else throw new IllegalArgumentException("setRow(\"" + table + "\") column " + columnsAndValues[i]
+                    + " has a value of unsupported type " + value.getClass().getName());
         }
-        db.insert(table, null, values);
+        // insert reports a bad table or column name only by returning -1; the table would then be
+        // left empty and the test would fail later on a puzzling coefficient.
+        if (db.insert(table, null, values) == -1) {
+            throw new AssertionError("Could not insert into " + table + ": " + values);
+        }
+        assertEquals("Rows in " + table + " after setRow", 1, DatabaseUtils.queryNumEntries(db, table));
     }
 
     private void zeroRow(String table) {
+        // The expectations read this row as the table's only one, so the table must start empty.
+        long existing = DatabaseUtils.queryNumEntries(db, table);
+        if (existing != 0) {
+            throw new AssertionError("zeroRow expects " + table + " to be empty, found " + existing + " rows");
+        }
         // No column declares a default, so DEFAULT VALUES inserts a row whose every column is
         // NULL; the expectations treat it as zeros.
         db.execSQL("INSERT INTO " + table + " DEFAULT VALUES");
@@ -86,47 +107,53 @@
         Religion religion = Robolectric.buildActivity(Religion.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 50 − 0.016021 ≈ 49.983979.
-        assertEquals(50 - koffFor(NEW_GAME_COST), religion.m_POPULARITY, 1e-5);
+        assertEquals("Popularity after the first game day",
+                50 - koffFor(NEW_GAME_COST), religion.m_POPULARITY, 1e-5);
 
         // More spending, a smaller daily drop.
         setRow("currentarmycomm", "cost", 50000);
         float before = religion.m_POPULARITY;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 0.0731 − 1.6e-7 × 406,742.04 ≈ 0.008021 lost on this day.
-        assertEquals(koffFor(NEW_GAME_COST + 50000), before - religion.m_POPULARITY, 1e-5);
+        assertEquals("Popularity lost on the day after a 50,000 army commission",
+                koffFor(NEW_GAME_COST + 50000), before - religion.m_POPULARITY, 1e-5);
     }
 
     @Test
     public void emptyTablesKeepTheDefaultsAndARowReplacesThem() {
-        assertEquals(koffFor(NEW_GAME_COST), koff(), 1e-6);
+        assertEquals("Coefficient of a new game", koffFor(NEW_GAME_COST), koff(), 1e-6);
 
         // 100,000 police at 8,900 and no guards leaves the coefficient unchanged, the same as the
         // empty table.
         setRow("policeoffice", "numberpolice", 100000, "numberguard", 0, "salarypolice", 8900, "salaryguard", 0);
-        assertEquals(koffFor(NEW_GAME_COST), koff(), 1e-6);
+        assertEquals("Coefficient with 100,000 police and no guards", koffFor(NEW_GAME_COST), koff(), 1e-6);
         setRow("policeoffice", "numberpolice", 200000, "numberguard", 1000, "salarypolice", 8900, "salaryguard", 8000);
         // The larger staff add 11,100 and the 1,000 guards 100 to AllCost.
-        assertEquals(koffFor(NEW_GAME_COST + 11100 + 100), koff(), 1e-6);
+        assertEquals("Coefficient with 200,000 police and 1,000 guards",
+                koffFor(NEW_GAME_COST + 11100 + 100), koff(), 1e-6);
 
         setRow("police", "crime", 5.0, "patrol", 2.5, "pretrial", 3.0, "security", 3.0, "special", 2.5,
                 "specialpurpose", 4.0, "president", 3.0, "proprietary", 3.5);
         setRow("currentguardcomm", "cost", 2000);
         // Expected: 930 twice for the police ratings plus the 2,000 guard commission.
-        assertEquals(koffFor(NEW_GAME_COST + 11200 + 930 * 2 + 2000), koff(), 1e-6);
+        assertEquals("Coefficient with police ratings and a 2,000 guard commission",
+                koffFor(NEW_GAME_COST + 11200 + 930 * 2 + 2000), koff(), 1e-6);
 
         setRow("energyrating", "tes", 3.5, "aes", 3.0, "ges", 2.5, "ses", 3.0, "ves", 3.0,
                 "securityproizvodstvo", 3.5, "securityobjest", 3.0, "sotrudniky", 19000, "salary", 7800);
-        assertEquals(koffFor(NEW_GAME_COST + 11200 + 1860 + 2000 + 921), koff(), 1e-6);
+        assertEquals("Coefficient with an energy rating row",
+                koffFor(NEW_GAME_COST + 11200 + 1860 + 2000 + 921), koff(), 1e-6);
 
         // The family row's zeros take the whole term of children, wages and pensions away.
         zeroRow("family");
-        assertEquals(koffFor(NEW_GAME_COST + 11200 + 1860 + 2000 + 921 - 17586.19), koff(), 1e-6);
+        assertEquals("Coefficient with a zero family row",
+                koffFor(NEW_GAME_COST + 11200 + 1860 + 2000 + 921 - 17586.19), koff(), 1e-6);
     }
 
     @Test
     public void coefficientIsClampedAtBothEnds() {
         setRow("currentguardcomm", "cost", 1000000);
-        assertEquals(0.005f, koff(), 0);
+        assertEquals("Coefficient floor with a 1,000,000 guard commission", 0.005f, koff(), 0);
 
         db.delete("currentguardcomm", null, null);
         // Zero rows in these eight tables take AllCost below 144,375, so the coefficient is capped
@@ -135,7 +162,7 @@
                 "healthrating", "emergsitrating", "educationrating", "ecologyrating"}) {
             zeroRow(table);
         }
-        assertEquals(0.05f, koff(), 0);
+        assertEquals("Coefficient cap with zero rows in the eight rating tables", 0.05f, koff(), 0);
     }
 
     @Test
@@ -143,10 +170,12 @@
         // A row replaces the 9,000 assumed with no row; each entry of exactly 1 adds 500, so
         // "1,1,1" gives 1,500, "2,0,1" gives 500 and NULL gives nothing.
         setRow("forreignaffairssecond", "statusposolstva", "1,1,1");
-        assertEquals(koffFor(NEW_GAME_COST - 9000 + 1500), koff(), 1e-6);
+        assertEquals("Coefficient with embassy status \"1,1,1\"",
+                koffFor(NEW_GAME_COST - 9000 + 1500), koff(), 1e-6);
         setRow("forreignaffairssecond", "statusposolstva", "2,0,1");
-        assertEquals(koffFor(NEW_GAME_COST - 9000 + 500), koff(), 1e-6);
+        assertEquals("Coefficient with embassy status \"2,0,1\"",
+                koffFor(NEW_GAME_COST - 9000 + 500), koff(), 1e-6);
         setRow("forreignaffairssecond", "statusposolstva", null);
-        assertEquals(koffFor(NEW_GAME_COST - 9000), koff(), 1e-6);
+        assertEquals("Coefficient with a NULL embassy status", koffFor(NEW_GAME_COST - 9000), koff(), 1e-6);
     }
 }
